When a write-off report cannot be delivered, only the latest one survives. If two reports fail before a repeat, the first is silently lost, yet the repeat can still return true. On a bad connection this loses payment records.

Every undelivered report should wait for the next repeat, up to fifty, with the oldest dropped beyond that, and an identical report held only once. A repeat should send all waiting reports from oldest to newest, and one failure should not block the rest. It should return true only if something was waiting and all of it was accepted.

The weakness is in how a failed write-off report is remembered. The class has a single nullable field, `virtualCardRequestToRepeat`, and both failure paths of the send assign the current request to it. The first path handles a reply that has an error or a false status, and the second is the catch block. Since an assignment overwrites whatever was there, the field can hold one report at most, and the existing comment says so openly.

That would be tolerable if failures were rare and isolated, but they probably come in groups. The first attempt has a deadline of one second, so a slow or absent network makes one send after another expire. Each expiry lands in the catch block and replaces the report stored by the previous one. The situation in which the retry is most needed is therefore also the one in which it loses the most.

Take two reports, A with an amount of 150 and B with an amount of 300, which both time out. Under the present code A is stored first, and then B replaces it. When `repeatSendHceWriteOffData` runs with the network back, it sends B, clears the field and returns true. Nothing sends A again, and the caller is told that the repeat succeeded.

With a queue in place of the field, the same sequence leaves A and B waiting in that order. The repeat sends A, removes it, sends B, removes it and returns true. If the server refuses A but accepts B, the result is false and only A remains, so the following repeat sends A alone. The returned value then says something reliable about what is still undelivered.

I considered having the send flush the older reports before its own call, which would need no collection if only one report ever waited. That does not work here, because the send has a deadline of one second and extra calls in front of it would delay the current report. It would also change the timing of a method whose callers probably expect a quick answer. The repeat method already exists for this job, so the extra work belongs there.

The repository is registered in Koin as a `single`, so all users of `NfcRepository` share one instance and therefore one queue. The lock must stay for that reason. I use the repository itself as the monitor, as the present code does, and hold it only to copy, extend or shorten the queue. No suspending call may run inside `synchronized`, so the repeat walks a copy taken under the lock.

Walking a copy also settles what happens to a report that fails while a repeat is in progress. It joins the queue but not the copy, so it waits for the next repeat and does not affect the current result. The present identity check protects against a similar race, in which a newer request could be cleared by the success of an older one. Removing exactly the accepted request from the queue gives the same protection.

Removal can use equality here, provided that the queue never holds two equal requests. `PassVirtCardRequest` is a generated protobuf message, and those compare by value. A caller that gets false may well call the send again with the same arguments, and today that simply overwrites the field with an equal request. A queue that accepted the second copy would report the same write-off twice, so an equal request that is already waiting must not be stored again.

The queue needs an upper bound, because a report that the server refuses every time would otherwise stay in memory for as long as the process lives, along with any others like it. I choose fifty, which is far above the present capacity of one and still small in memory. When a fifty-first distinct report fails, the oldest one is dropped. Dropping the oldest keeps the present preference for newer reports, only at a much larger size.

A failure in the middle of the queue should not stop the loop. If the repeat gave up at the first refusal, one report that is never accepted would block everything behind it, and the queue would do worse than the single field does now. So each call reports its own outcome, and an exception counts as not accepted, just as the present empty catch block leads to false. The cost is that an unreachable server is tried once for each waiting report.

Cancellation deserves some care now that there is a loop. The broad catch around each call also swallows `CancellationException`. With a single call that does little harm, because `withContext` checks for cancellation again when it finishes. With several calls, a cancelled repeat would go on trying the remaining reports, so I call `ensureActive()` at the start of each iteration. It lets the cancellation escape before another call begins, and the untried reports stay in the queue.

For the return value I keep the cases that exist today. With nothing stored, no call is made and the result is false. With one stored report, the result is true exactly when the reply has no error and a true status. Only the case of several reports is new, and there true means that all the reports in the copy were accepted. Returning true after a partial success would hide waiting reports from a caller that uses the result to decide whether to try again.

Some things deliberately stay as they are. The resend still has no deadline of its own, and the send still returns false after storing its request. The queue lives only in memory, like the field before it, so the reports do not survive the end of the process. A report whose deadline expired may already have reached the server, and it can be sent again, which is equally true now. The description at the top of the file mentions one mutable field, so it has to speak of a queue instead.

A test with a fake QR service should pin down the sequence with A and B, including the order in which the calls arrive. It should also check that a refused A leaves B delivered and the result false, and that the next repeat sends only A. Two further cases are worth having: the same report failing twice must be resent once, and after fifty-one distinct failures the repeat must send fifty reports without the first. An empty queue must still give false with no call at all.

@@ -2,14 +2,16 @@
  * Wraps two gRPC coroutine stubs resolved through Koin to fetch card keys, ask which sector blocks
  * still need writing, decode ticket balances and report HCE write-offs. Each Mitetix call builds a
  * proto request from its arguments, sends it and turns an error field in the reply into a thrown
- * exception. Write-off reports share one mutable field: a failed or rejected send stores its
- * request, and repeatSendHceWriteOffData resends it and clears it after success.
+ * exception. Write-off reports share one bounded queue: a failed or rejected send appends its
+ * request, and repeatSendHceWriteOffData resends the queued requests from oldest to newest,
+ * removing each one that the server accepts.
  */
 package ru.mitetix.nfc.data
 
 import io.grpc.StatusException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -42,8 +44,9 @@
     private val mitetixService by inject<MitetixServiceCoroutineStub>()
     private val qrService by inject<QRServiceCoroutineStub>()
 
-    // Last write-off report that failed, kept to be sent again
-    private var virtualCardRequestToRepeat: PassVirtCardRequest? = null
+    // Write-off reports that failed, oldest first, kept to be sent again. Every access holds the
+    // lock on this repository.
+    private val virtualCardRequestsToRepeat = ArrayDeque<PassVirtCardRequest>()
 
     override suspend fun getMitetixNfcKeys(carrierId: String): List<NfcKey> {
         mitetixGetKeysRequest {
@@ -138,10 +141,9 @@
                         .withDeadlineAfter(1, TimeUnit.SECONDS)
                         .passVirtCard(request).let { response ->
                             if (response.hasError() || response.status.not()) {
-                                // Only one pending request is kept, so a newer failure replaces an
-                                // older unsent one; the lock guards the field against concurrent
-                                // callers.
-                                synchronized(this@NfcRepositoryImpl) { virtualCardRequestToRepeat = request }
+                                // The server answered but refused the report, so it joins the
+                                // ones already waiting for a retry.
+                                keepToRepeat(request)
                             } else {
                                 // Reached only on success, so this always returns true.
                                 return@withContext response.status
@@ -150,34 +152,71 @@
                 } catch (ex: Exception) {
                     // Any exception, including the deadline expiring, keeps the request for a
                     // later retry.
-                    synchronized(this@NfcRepositoryImpl) { virtualCardRequestToRepeat = request }
+                    keepToRepeat(request)
                 }
             }
             return@withContext false
         }
     }
 
+    /**
+     * Resends every waiting report, oldest first. Returns true only when there was something to
+     * send and the server accepted all of it.
+     */
     override suspend fun repeatSendHceWriteOffData(): Boolean {
         return withContext(Dispatchers.IO) {
+            // The loop walks a copy, so no lock is held during the calls, and a report that fails
+            // in the meantime waits for the next repeat.
+            val requests = synchronized(this@NfcRepositoryImpl) {
+                virtualCardRequestsToRepeat.toList()
+            }
+            var acceptedCount = 0
+            for (request in requests) {
+                // resend swallows every exception, so cancellation has to be checked here.
+                ensureActive()
+                // A report that is not accepted stays queued and does not hold back the others.
+                if (resend(request)) {
+                    synchronized(this@NfcRepositoryImpl) {
+                        virtualCardRequestsToRepeat.remove(request)
+                    }
+                    acceptedCount++
+                }
+            }
             // With nothing stored, no call is made and the result is false.
-            virtualCardRequestToRepeat?.let { request ->
-                try {
-                    qrService.passVirtCard(request).takeIf {
-                        it.hasError().not() && it.status
-                    }?.let {
-                        synchronized(this@NfcRepositoryImpl) {
-                            // The identity check keeps a newer failed request stored during this
-                            // resend instead of clearing it.
-                            if (virtualCardRequestToRepeat === request) virtualCardRequestToRepeat = null
-                        }
-                        return@withContext it.status
-                    }
-                } catch (ignore: Exception) {
-                }
-            }
-            // Failure, an exception or nothing to send all end here, and the stored request is
-            // kept.
-            return@withContext false
-        }
+            return@withContext requests.isNotEmpty() && acceptedCount == requests.size
+        }
+    }
+
+    /**
+     * Sends a stored report once more and tells whether the server accepted it.
+     */
+    private suspend fun resend(request: PassVirtCardRequest): Boolean {
+        return try {
+            val response = qrService.passVirtCard(request)
+            response.hasError().not() && response.status
+        } catch (ignore: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Puts a failed report behind the ones already waiting. The lock guards the queue against
+     * concurrent callers.
+     */
+    private fun keepToRepeat(request: PassVirtCardRequest) {
+        synchronized(this) {
+            // An equal report is already waiting, and a second copy would be sent twice.
+            if (request in virtualCardRequestsToRepeat) return
+            // When the queue is full, the oldest report gives way to the new one.
+            if (virtualCardRequestsToRepeat.size >= MAX_REQUESTS_TO_REPEAT) {
+                virtualCardRequestsToRepeat.removeFirst()
+            }
+            virtualCardRequestsToRepeat.addLast(request)
+        }
+    }
+
+    private companion object {
+        // Keeps reports that are never accepted from piling up in memory
+        const val MAX_REQUESTS_TO_REPEAT = 50
     }
 }
